The request-record manager only reconciles daily counters when `syncStrategies` runs. If the app stays alive past midnight, `getStrategy` keeps returning strategies that carry yesterday's request counts until the next sync. Frequency limits then block ads that should be allowed again today.

Overlapping syncs are also unsafe. A slow reconciliation from an earlier sync can land after a newer one and apply its own position list to the newer date and strategies. Records can then be kept or reset when they should be deleted.

Counts should start fresh on a new day without waiting for a sync, and only the latest reconciliation should take effect.

Today `syncStrategies` stamps `currentDate` from `RequestHeaderTimeManger`'s time through `DateUtil.formatDate`. It then refills `mStrategyMap` and starts an asynchronous `queryAllRecords` with a `RecordSyncListener`. The listener compares each record's date to `manager.currentDate`. It resets or deletes records from other days and copies today's counts into the matching strategies. `getStrategy` is a bare map lookup. The date is therefore only ever looked at during a sync, and nothing notices when the calendar day changes between syncs.

The splash ad path asks `getStrategy(unitId)` for its display strategy, and the strategy records its own requests through `recordStrategyRequest`. Take a strategy for pos P1 synced on day D1 that has reached a count of 5. On day D2, if the process has not synced again, `getStrategy("P1")` still hands back that strategy with count 5. Whatever frequency limit it enforces keeps treating yesterday's requests as today's. The stored record for P1 also still carries date D1 until some later sync resets it.

The second weakness is in the listener itself. It reads `this.manager.currentDate` and `this.manager.mStrategyMap` when its callback runs, not when its query started, but it uses the `posIds` captured at construction. Suppose `syncStrategies` runs with positions {P1, P2}, and then again with only {P1} before the first query returns. The first listener then runs against the second call's date and map, but with the first call's ids. A stale P2 record from an earlier day is reset to today instead of deleted. When the second listener runs, that record now has today's date. Because P2 is not in its ids, the record is left alone, so a row that should be gone survives. Counts from the older query can likewise be copied into strategies that the newer one is about to fill.

I want both fixed by the same mechanism. Every reconciliation should carry its own date and a generation number taken at start. A listener whose generation is no longer the manager's current one should ignore its records entirely. Skipping is safe because the newer query reads the same table and covers the same rows with the up-to-date ids. A listener that is still current uses the date it captured, not whatever `currentDate` has become since. I add a `mSyncGeneration` int next to `currentDate` and a private `startRecordSync(pids)`. That method bumps the generation and issues the query with a listener built from the current date and generation. `syncStrategies` then calls it instead of calling `queryAllRecords` directly.

The listener keeps its public two-argument constructor so nothing that builds one today breaks. That constructor now delegates to a new package-level four-argument constructor, passing `mgr.currentDate` and `mgr.mSyncGeneration`. For a listener built right after a sync, this is exactly the state the old code read. The class is a non-static inner class, so the existing `new RecordSyncListener(this, pids)` form keeps compiling even though the manager itself no longer uses it.

For the day rollover I considered a few approaches. One is a timer or alarm at midnight, which would need scheduling machinery that this class does not use. Another is to make every caller check the date. The natural hook is `getStrategy`, because it is the single place where a strategy's count reaches an ad. Before the lookup it calls `rollOverIfDayChanged`. That method formats today's date exactly the way `syncStrategies` does and compares it to `currentDate`. If the day differs, it moves `currentDate` forward and sets every strategy in the map to count 0. It then starts a fresh reconciliation over the map's pos ids, so yesterday's stored records get reset or deleted just as a sync would do. With the example above, `getStrategy("P1")` on day D2 now returns the same strategy with count 0, and the P1 record is rewritten with the new date and count 0 once the query returns.

Zeroing in memory right away matters. The query is asynchronous, and the listener only touches strategies for records from the current day. Without the immediate reset, a strategy whose record is still dated D1 would keep count 5 even after the reconciliation. I call `setCount(0)` on the strategies the same way the listener already calls `setCount` on them with a record's count, so no new API is involved.

There are several edge cases. Before the first sync, `currentDate` is null and the map is empty, so the rollover check returns immediately and `getStrategy` still gives null. I also guard against a null formatted date, so the comparison never throws and a failed format never wipes counts. When the map is empty after a sync with no strategies, a rollover still issues a query with an empty id list. That deletes earlier-day records, which matches what `syncStrategies` does for an empty list. Repeated `getStrategy` calls on the same day only pay for one date format and one string comparison.

Threading stays as it is. The listener runs on the main thread and the map remains a plain HashMap, so the generation counter is a plain int read and written in the same places the map already is. I am not widening the class into a synchronized one, because that is a separate concern from counter correctness.

The comments need to follow the behaviour. The header now says that `getStrategy` rolls counts over on a new day and that only the latest reconciliation applies. The `currentDate` field comment no longer claims that the listener compares against it. The `syncStrategies` comment about returning early still holds and now points at the shared start method. `recordStrategyRequest` is untouched.

A test should pin down three things. First, after syncing on one day and advancing `RequestHeaderTimeManger`'s time past midnight, `getStrategy` returns the strategy with count 0 and a query is issued. Second, when two syncs overlap, the first listener's callback changes neither the database nor the map, and the second's callback resets or deletes according to its own ids. Third, on the same day `getStrategy` neither zeroes counts nor starts a query.

@@ -4,7 +4,10 @@
  * starts an asynchronous read of all records. RecordSyncListener later handles each record on the
  * main thread. A record from another day is reset or deleted, while a record from today has its
  * stored count copied into the matching strategy. Until that callback runs, getStrategy returns
- * strategies that still carry the counts they arrived with.
+ * strategies that still carry the counts they arrived with. When getStrategy notices that the day
+ * has changed since the last reconciliation, it zeroes every strategy's count and reconciles the
+ * stored records again for the new day. Each reconciliation carries its own date and generation,
+ * and only the most recent one is applied.
  */
 package com.jaldavan.sdk.core.frequency;
 
@@ -25,10 +28,16 @@
      */
     private final java.util.Map<String, AdDisplayStrategy> mStrategyMap = new java.util.HashMap<>();
     /**
-     * Stays null until the first syncStrategies call, and the listener compares record dates to it
-     * as strings.
+     * Stays null until the first syncStrategies call, and moves forward when getStrategy detects a
+     * new day. Each listener captures it when its query starts and compares record dates to that
+     * captured value as strings.
      */
     private String currentDate;
+    /**
+     * Incremented whenever a reconciliation starts. A listener whose generation is no longer the
+     * current one ignores its records, because a newer query covers the same rows.
+     */
+    private int mSyncGeneration = 0;
 
     private AdRequestRecordManager() {
     }
@@ -36,20 +45,32 @@
     public class RecordSyncListener implements ItemListQueryListener<AdRequestRecord> {
         final AdRequestRecordManager manager;
         final List posIds;
+        final String date;
+        final int generation;
         public RecordSyncListener(AdRequestRecordManager mgr, List ids){
+            this(mgr, ids, mgr.currentDate, mgr.mSyncGeneration);
+        }
+
+        RecordSyncListener(AdRequestRecordManager mgr, List ids, String date, int generation){
             this.manager = mgr;
             this.posIds = ids;
+            this.date = date;
+            this.generation = generation;
         }
 
         @Override
         public void onItemsLoaded(List<AdRequestRecord> recs) {
+            // A newer reconciliation has started since this query; it handles the same records.
+            if (this.generation != this.manager.mSyncGeneration || this.date == null) {
+                return;
+            }
             if (recs != null && !recs.isEmpty()) {
                 for (AdRequestRecord rec : recs) {
                     // Records from another day are reset if still configured, otherwise removed
-                    if (!this.manager.currentDate.equals(rec.getDate())) {
+                    if (!this.date.equals(rec.getDate())) {
                         if (this.posIds.contains(rec.getPosId())) {
                             rec.setCount(0);
-                            rec.setDate(this.manager.currentDate);
+                            rec.setDate(this.date);
                             AdRequestRecordDatabaseOperator.getInstance().updateRecord(rec);
                         } else {
                             AdRequestRecordDatabaseOperator.getInstance().deleteRecord(rec);
@@ -93,7 +114,38 @@
         }
         // The query runs on the database pool, so this method returns before any record has been
         // reset, deleted or copied into the map.
-        AdRequestRecordDatabaseOperator.getInstance().queryAllRecords(new RecordSyncListener(this, pids));
+        startRecordSync(pids);
+    }
+
+    /**
+     * Starts a reconciliation for the given pos ids against currentDate, superseding any query
+     * that has not reported back yet.
+     */
+    private void startRecordSync(List pids) {
+        this.mSyncGeneration++;
+        AdRequestRecordDatabaseOperator.getInstance().queryAllRecords(
+                new RecordSyncListener(this, pids, this.currentDate, this.mSyncGeneration));
+    }
+
+    /**
+     * If the day has changed since the last reconciliation, zeroes every strategy's count right
+     * away and reconciles the stored records again for the new day.
+     */
+    private void rollOverIfDayChanged() {
+        if (this.currentDate == null) {
+            return;
+        }
+        String today = DateUtil.formatDate(RequestHeaderTimeManger.getInstance().getCurrentTime());
+        if (today == null || today.equals(this.currentDate)) {
+            return;
+        }
+        this.currentDate = today;
+        List pids = new java.util.ArrayList();
+        for (AdDisplayStrategy ads : this.mStrategyMap.values()) {
+            ads.setCount(0);
+            pids.add(ads.getPosId());
+        }
+        startRecordSync(pids);
     }
 
     public void recordStrategyRequest(AdDisplayStrategy strategy) {
@@ -105,6 +157,8 @@
     }
 
     public AdDisplayStrategy getStrategy(String posId) {
+        // Counts from an earlier day must not limit today's requests.
+        rollOverIfDayChanged();
         return this.mStrategyMap.get(posId);
     }
 
